The live chat list goes wrong whenever the history request and live messages overlap. The history is fetched asynchronously, so any message that arrives over EventBus, or is sent by the user, before the reply comes back is shown above the older history. Calling setParams fetches the history again and appends it after what is already shown, so every earlier message appears twice. If two fetches overlap, a late reply to the older one can also land last. The list should show the latest history in server order, followed by messages received since that fetch began.

Today every path into the list ends in addMessage, which wraps the three fields into a JSONObject and calls adapter.addDataSource on the one adapter created in initView. Nothing is ever taken out. requestData fires chatHistoryList and, when onApiSuccess runs, loops over the array and appends each row through addMessage. That shared append path causes both symptoms. The history reply comes back at some later point on the main thread, and live rows from onEventMainThread, or from the activity's own addMessage call for a sent message, may already be in the adapter by then. The history goes after them.

A concrete case: the fragment starts, live message M arrives before the history reply, and the reply holds A and B. The list shows M, A, B, with the newest message at the top of the older ones. Then setParams is called, and the second reply holds A, B and M. The list becomes M, A, B, A, B, M. The comment in setParams even says the history is appended after the rows already shown, which describes the bug rather than intent.

I want the history to replace what is shown. Only the adapter's addDataSource and getCount are used here, and I don't want to depend on a clearing method I can't confirm exists. So I build a fresh LiveChatAdapter with the same constructor initView uses, fill it, and hand it to the list with setAdapter. That also means the list is filled once and scrolled once, instead of posting a scroll for every history row.

Replacing blindly would lose messages that arrived while the request was in flight, because those are probably not in the reply. So the fragment keeps the rows added since the current history request went out. requestData clears that list when it sends. addMessage records each row it shows. The reply re-adds those rows after the history. Rows shown before the request started are expected to be in the new history, which is why the list is cleared at send time rather than at reply time. With the example above, the first reply now gives A, B, M. A setParams refetch whose reply is A, B, M gives A, B, M plus anything that arrived during that second fetch.

Overlapping fetches need a guard. Otherwise a slow reply to the first request could replace the result of the second. I keep a request counter, capture its value in the callback, and drop any reply whose number is no longer the latest. The existing int page field is left alone, since something else may rely on it. I also drop a reply that arrives after the view is gone. The scroll code already treats listView as possibly unbound, and setting an adapter on a null listView would throw. Once the fragment is that far torn down, getActivity is probably null as well.

Row building moves into a small helper that both addMessage and the history loop use, so the three keys the adapter reads are still written in one place. The helper declares JSONException. addMessage keeps its catch-all that prints the stack trace and drops the message. The history loop wraps each row the same way, so one bad row does not drop the rest.

One edge case stays open. A message delivered live while the fetch is in flight may also be stored on the server before the query runs, so it can appear twice. That window is far smaller than today's full duplication, and the rows carry no id to match on. The activity's call to addMessage keeps its signature and still shows the row immediately. Server order within the history is unchanged. The change needs imports for ArrayList, List and JSONException, and the setParams comment has to say the list is replaced.

A test on the list should pin three things. First, a live row delivered before the history reply ends up last, not first. Second, calling setParams and answering both fetches with the same array leaves the count equal to the array length plus any rows added in between. Third, answering an older request after a newer one leaves the newer result in place.

@@ -25,7 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChatFragment extends BaseFragment {
 
@@ -35,6 +39,10 @@
     LiveChatAdapter adapter;
     int page;
     RequestParams paramsList;
+    // Rows shown since the latest history request went out; they follow the history when it
+    // arrives.
+    List<JSONObject> recentRows = new ArrayList<JSONObject>();
+    int historyRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +70,32 @@
         // The room is named by the course_no extra of the activity holding this fragment, not by
         // paramsList.
         String courseNo = getActivity().getIntent().getStringExtra("course_no");
+        final int requestId = ++historyRequestId;
+        recentRows.clear();
         HttpApi.groupChat.chatHistoryList(getActivity(), courseNo, "1", "", "", new ApiJsonResponse() {
             @Override
             public void onApiSuccess(JSONArray response) {
-                // Rows are appended in the server's order, each through addMessage, after whatever
-                // rows are already shown.
+                // A reply to an older request, or one arriving after the view is gone, is dropped.
+                if (requestId != historyRequestId || listView == null) {
+                    return;
+                }
+                // The history replaces whatever is shown, in the server's order; rows that came in
+                // while the request was in flight follow it.
+                LiveChatAdapter fresh = new LiveChatAdapter(getActivity());
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject row = response.optJSONObject(i);
-                    addMessage(row.optString("image_url"), row.optString("sender_name"), row.optString("content"));
+                    try {
+                        fresh.addDataSource(buildRow(row.optString("image_url"), row.optString("sender_name"), row.optString("content")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                for (JSONObject obj : recentRows) {
+                    fresh.addDataSource(obj);
+                }
+                adapter = fresh;
+                listView.setAdapter(adapter);
+                scrollMyListViewToBottom();
             }
         });
     }
@@ -95,7 +120,7 @@
     public void setParams(SerializableRequestParams params) {
         if (params != null) {
             this.paramsList = params.getParams();
-            // The history is fetched again and appended after the rows already shown.
+            // The history is fetched again and replaces the rows already shown.
             requestData();
         }
     }
@@ -118,17 +143,24 @@
         // JSONObject.put declares the checked JSONException, hence the catch; on failure the
         // message is dropped and only a stack trace is printed.
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("image_url", icon);
-            obj.put("sender_name", name);
-            obj.put("content", content);
+            JSONObject obj = buildRow(icon, name, content);
             adapter.addDataSource(obj);
+            recentRows.add(obj);
             scrollMyListViewToBottom();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Builds a row with the keys the adapter reads.
+    JSONObject buildRow(String icon, String name, String content) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("image_url", icon);
+        obj.put("sender_name", name);
+        obj.put("content", content);
+        return obj;
     }
 
     public void scrollMyListViewToBottom() {
